The scaling helper covers text sizes, view sizes and margins from the 375 × 667 design drafts, but not padding or the gap between a label and its compound drawables. Those stay in fixed dp, so on wide screens a row's content ends up cramped against scaled borders and margins. Callers should be able to give padding, including start/end padding for right-to-left layouts, and drawable gaps in draft units, scaled the same way as everything else. A related flaw: a margin of -1 or -2 draft units is not scaled at all, which breaks small overlaps built with negative margins.

Today the class has three kinds of helpers. setTextSize scales a text size by widthPixels / 375. The setView*LayoutParam methods scale width, height and the four margins, using the width factor or, with heightByScreenHeight, the height factor for the vertical values. Everything goes through one private scale(int, float). For any value other than MATCH_PARENT or WRAP_CONTENT it returns Math.round(size * scale).

What is missing is padding, and the text-to-drawable gap on a TextView. A screen built with these helpers has scaled outer sizes and margins, but its inner spacing still comes from XML in dp. On a 1080 px wide phone the width factor is 1080 / 375 = 2.88, so a 44 unit row becomes 127 px tall. A 10 dp padding from XML stays at whatever 10 dp is on that device and does not track the draft. I want callers to pass padding in draft units, the way they already pass margins.

I am adding two public padding setters. One takes top, bottom, left and right, in the order the class already uses for margins, plus heightByScreenHeight. The other takes start and end instead of left and right and calls setPaddingRelative, so right-to-left layouts mirror correctly. The minimum SDK is probably at least 17, which setPaddingRelative needs. That should still be checked against the build settings. I also add setCompoundDrawablePadding(TextView, int), scaled by the width factor only. That matches setTextSize, since the gap sits next to text that is itself scaled by width.

The padding setters do not touch layout params at all. So unlike the layout-param methods, they work for a view inside any parent, a FrameLayout or a list row included. They keep whatever rules or weights the view already has. I considered adding padding arguments to the existing setViewLinearLayoutParam and setViewRelativeLayoutParam. That would bind padding to the parent type for no reason and would make those long argument lists even longer. Separate setters that callers combine as needed fit better.

Writing the padding path exposed a flaw in scale(). It exists for widths and heights, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT and must pass through unchanged. But setParams also feeds margins through it. A margin of -2 draft units, meant as a small overlap, comes back as -2 px instead of being scaled. Padding has the same problem in principle. Neither margins nor paddings have any special negative values. So I add a private scaleSpacing that always rounds spacing * scale. setParams uses it for the margins, and the new setters use it too. scale() stays as it is for widths and heights.

Some examples on a 1080 × 1920 screen. A left padding of 10 draft units gives round(10 * 2.88) = round(28.8) = 29 px. A top padding of 10 with heightByScreenHeight uses 1920 / 667 ≈ 2.8786, which gives 29 px as well. A margin of 10 is 29 px before and after the change, because scale and scaleSpacing agree on every value except -1 and -2. A margin of -2 is -2 px now. With the change it becomes round(-5.76) = -6 px, which is what the draft means.

As far as I know, every caller in the program passes margins of 0, 5, 10 or 15 draft units. None passes -1 or -2, so the margin change leaves their results identical. Widths and heights still go through scale(), so MATCH_PARENT and WRAP_CONTENT, as used by AddSpuActivity and the bottom add-product dialog, keep working unchanged. No existing signature changes. setTextSize and setTextSize2 are untouched.

Edge cases. Zero padding stays zero. Negative padding is unusual, but it gets scaled rather than passed through, and that is consistent. setPadding replaces all four paddings, so a caller who wants only one side has to pass the others explicitly. That matches how setMargins is used in setParams. When a view has a background drawable with its own padding, calling the setter overrides that drawable padding, which is normal setPadding behaviour. Mixing setViewPadding and setViewPaddingRelative on one view follows the platform rule that whichever of setPadding and setPaddingRelative runs last wins. I leave that as is.

Comments have to follow. The class doc says heights and top and bottom margins follow the height factor. It should now include paddings. It should also say that MATCH_PARENT and WRAP_CONTENT are kept only for widths and heights, while margins and paddings are always scaled, negatives included. It should state the top, bottom, left, right order for paddings too. The setParams comment gains a sentence saying margins are scaled even when negative.

Tests should pin down a few things. Padding of 10 on a 1080 px wide metrics gives 29 on all sides when heightByScreenHeight is false. The vertical sides use the height factor when it is true. A margin of -2 becomes -6 while a width of -2 stays WRAP_CONTENT. The relative setter puts the start value on the right side when the layout direction is RTL. setCompoundDrawablePadding(view, 4) on the same screen gives round(11.52) = 12.

@@ -11,8 +11,9 @@
 /**
  * Scales sizes from the 375 × 667 design drafts to the screen. A size is in draft units and is
  * multiplied by screen width / 375; with heightByScreenHeight, heights and top and bottom margins
- * follow screen height / 667 instead. MATCH_PARENT and WRAP_CONTENT are kept as they are.
- * Margins are given top, bottom, left, right.
+ * and paddings follow screen height / 667 instead. For widths and heights MATCH_PARENT and
+ * WRAP_CONTENT are kept as they are; margins and paddings are always scaled, negative ones included.
+ * Margins and paddings are given top, bottom, left, right.
  */
 public class ViewCalculateUtil {
 
@@ -32,6 +33,13 @@
      */
     public static void setTextSize2(TextView view, int size) {
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Gap between the text and its compound drawables, in draft units scaled to the screen width.
+     */
+    public static void setCompoundDrawablePadding(TextView view, int padding) {
+        view.setCompoundDrawablePadding(scaleSpacing(padding, widthScale(view)));
     }
 
     public static void setViewLinearLayoutParam(View view, int width, int height, boolean heightByScreenHeight) {
@@ -59,8 +67,33 @@
     }
 
     /**
+     * Padding in draft units. Unlike the layout params setters this keeps the view's params and
+     * works inside any parent.
+     */
+    public static void setViewPadding(View view, int topPadding, int bottomPadding, int leftPadding,
+                                      int rightPadding, boolean heightByScreenHeight) {
+        float x = widthScale(view);
+        float y = heightScale(view, heightByScreenHeight);
+        view.setPadding(scaleSpacing(leftPadding, x), scaleSpacing(topPadding, y),
+                scaleSpacing(rightPadding, x), scaleSpacing(bottomPadding, y));
+    }
+
+    /**
+     * Same as setViewPadding, but with start and end instead of left and right, so the padding
+     * follows the layout direction in right-to-left languages.
+     */
+    public static void setViewPaddingRelative(View view, int topPadding, int bottomPadding, int startPadding,
+                                              int endPadding, boolean heightByScreenHeight) {
+        float x = widthScale(view);
+        float y = heightScale(view, heightByScreenHeight);
+        view.setPaddingRelative(scaleSpacing(startPadding, x), scaleSpacing(topPadding, y),
+                scaleSpacing(endPadding, x), scaleSpacing(bottomPadding, y));
+    }
+
+    /**
      * Changes the view's own params in place, so rules such as RelativeLayout alignments stay.
-     * Params without margins (a list row's) only get the size.
+     * Params without margins (a list row's) only get the size. Margins are scaled even when
+     * negative.
      */
     private static void setParams(View view, ViewGroup.LayoutParams params, int width, int height, int topMargin,
                                   int bottomMargin, int leftMargin, int rightMargin, boolean heightByScreenHeight) {
@@ -69,8 +102,8 @@
         params.width = scale(width, x);
         params.height = scale(height, y);
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(scale(leftMargin, x), scale(topMargin, y),
-                    scale(rightMargin, x), scale(bottomMargin, y));
+            ((ViewGroup.MarginLayoutParams) params).setMargins(scaleSpacing(leftMargin, x),
+                    scaleSpacing(topMargin, y), scaleSpacing(rightMargin, x), scaleSpacing(bottomMargin, y));
         }
         view.setLayoutParams(params);
     }
@@ -80,6 +113,14 @@
             return size;
         }
         return Math.round(size * scale);
+    }
+
+    /**
+     * Margins and paddings have no MATCH_PARENT or WRAP_CONTENT, so -1 and -2 are plain
+     * negative offsets and get scaled like any other value.
+     */
+    private static int scaleSpacing(int spacing, float scale) {
+        return Math.round(spacing * scale);
     }
 
     private static float widthScale(View view) {
